When the connection returns, screens built on this base activity do not recover properly. The connection-lost dialog stays open although the device is online again, and a screen has no simple way to learn that it should reload. The top warning bar can also vanish while the device is offline, if the connection drops again just after coming back.

The connection-lost dialog should close by itself once the device is online. The bar should stay for as long as the connection is gone. Screens should be able to react once per recovered loss, and those that do not need this should require no changes.

onNetworkStateChanged is the single point where this activity hears about connectivity, and at present it treats each report in isolation. An online report only calls dismissSnackBarDelayed. An offline report opens the connection-lost dialog if it comes from an API check, and otherwise shows the snackbar with the warning icon. Nothing remembers what the previous report was, and that is the root of all three gaps.

The dialog is the most obvious gap. showConnectionLostDialog keeps its dialog in errorDialog, but the only code there that dismisses it is the start of the same function, when a second connection-lost dialog is about to replace it. Take the reports (isOnline = false, isCalledFromApiCheck = true) and then (true, false). Under the present lines the first opens the dialog and the second only schedules a snackbar dismissal, so the user still reads that the connection is lost while the device is online. With the new lines the second report closes that dialog immediately and sets errorDialog to null.

The snackbar problem is one of timing. dismissSnackBarDelayed posts a lambda on a fresh Handler with a 200 ms delay and keeps no reference to either object, so a scheduled dismissal cannot be withdrawn. Suppose an online report arrives at 0 ms and an offline report (false, false) at 100 ms. Today the bar is shown at 100 ms, and the dismissal from the first report hides it at 200 ms, although the device is offline. The bar then stays away until another offline report happens to arrive.

To fix that, I keep one Handler and one Runnable as fields, and every offline report removes the waiting Runnable before it shows anything. In the same example the dismissal is cancelled at 100 ms and the bar remains. I cancel in onNetworkStateChanged rather than in showSnackBarWithIcon, because an offline report from an API check has the same need: if a bar is still up from an earlier loss, it should not disappear behind the dialog while the connection is gone.

An alternative is to drop the delay and dismiss the snackbar immediately, which would remove the race without any extra state. The 200 ms is existing behaviour, though, and probably there to smooth over short flickers, so I leave it alone. Another option is to check a flag inside the delayed lambda. That would fail for a quick online, offline, online sequence, where the first dismissal would find the device online again and fire earlier than the last report intends. Cancelling the Runnable is more exact.

A shared Handler needs a decision about its thread. The current no-argument constructor uses the Looper of whichever thread delivers the report. As a field it would be bound to the thread that constructs the activity, so I pass Looper.getMainLooper() explicitly, which requires one import. Dismissing a view on the main thread is right in any case. For reports that already arrive on the main thread, which I expect is the normal case for a receiver, nothing changes.

For screens that want to reload, I add a protected open function, onConnectionRestored, with an empty body. A subclass could override onNetworkStateChanged instead, but an online report alone does not say that anything was lost. Since onResume registers a fresh NetworkStateReceiver, an online report probably follows most resumes, and a screen reloading on each of those would do needless work. The base class is the right place to tell recovery apart from a plain online report.

That distinction is a single boolean, isConnectionLost. Each offline report sets it, whichever way the loss is displayed, and the next online report clears it and calls the function. For the reports (true, false), (false, false), (true, false), (true, false), onConnectionRestored runs exactly once, at the third. Two offline reports in a row still lead to one call, because the flag is merely set again.

Order matters inside the online branch. The dialog closes first, then the snackbar dismissal is scheduled, and the notification comes last. The flag is also cleared before onConnectionRestored is called. If an override starts a request that fails at once and leads to another offline report, that nested report sets the flag again, cancels the dismissal just scheduled and opens a new dialog, and nothing afterwards in the outer call undoes it. Clearing the flag after the call would swallow that second loss.

The receiver is unregistered in onPause, so a connection may come back while another screen is in front. I deliberately do not reset the flag on pause: the first online report after the activity resumes then still counts as a recovery, which is what a screen with stale content needs. A recreated activity starts with the flag false, which is acceptable because a new instance probably loads its content anyway.

Existing subclasses should not need any change. ChangeVehicleOwnerShipActivity and AddedVehiclesActivity both extend this class, and they inherit an onConnectionRestored that does nothing. The signature of onNetworkStateChanged is the same as before. A subclass that overrides it without calling super would miss the new behaviour, but it would miss the present snackbar and dialog handling too. I still have to check that no subclass already declares a function named onConnectionRestored.

A test should send report sequences and check the visible result. It should pin down that an online report closes an open connection-lost dialog, that online followed by offline within 200 ms leaves the snackbar showing after the delay has passed, and that a lone online report still dismisses the snackbar after 200 ms. It should also count onConnectionRestored calls: none when no loss came first, one after one or several offline reports, and one more after each later loss. A last case should report offline from inside the override and verify that the next online report triggers the function again.

@@ -4,9 +4,10 @@
  * creates the progress dialog fragment, forces font scale to 1.0, restores presenter state and
  * builds the connection-lost snackbar that the network callbacks later show or dismiss. onResume
  * registers a fresh NetworkStateReceiver with this activity as listener, and onPause unregisters
- * it. onNetworkStateChanged then chooses between dismissing the snackbar, showing it at the top
- * with a warning icon, or replacing any open error dialog. The navigation helpers start a cleared
- * task and finish this activity.
+ * it. onNetworkStateChanged clears the connection-lost feedback when the device is online and
+ * calls onConnectionRestored if a loss was reported before. When the device is offline, it shows
+ * the snackbar at the top with a warning icon or replaces any open connection-lost dialog. The
+ * navigation helpers start a cleared task and finish this activity.
  */
 package com.melneren.oneapp.ui
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -84,9 +86,21 @@
 
     /**
      * Holds the last connection-lost dialog so that the next one replaces it instead of stacking
-     * on top.
+     * on top, and so that an online report can close it.
      */
     private  var errorDialog : Dialog? = null
+    /**
+     * Set by every offline report and cleared by the next online one, so that onConnectionRestored
+     * runs once per loss. It is kept across onPause, because the connection can come back while
+     * another screen is in front.
+     */
+    private var isConnectionLost = false
+    /**
+     * Runs the delayed snackbar dismissal on the main thread. The handler and the Runnable are
+     * kept so that an offline report can cancel a dismissal that is still waiting.
+     */
+    private val snackBarHandler = Handler(Looper.getMainLooper())
+    private val snackBarDismissal = Runnable { dismissSnackBar() }
     private  var isDashboard = false
     /**
      * Lazy, so the toast manager is built on first use, after the activity exists.
@@ -154,9 +168,12 @@
     }
 
     private fun dismissSnackBarDelayed() {
-        // The no-argument Handler uses the calling thread's Looper, so the dismiss runs on that
-        // thread 200 ms later.
-        Handler().postDelayed({ dismissSnackBar() }, 200)
+        // The dismiss runs on the main thread 200 ms later, unless an offline report cancels it.
+        snackBarHandler.postDelayed(snackBarDismissal, 200)
+    }
+
+    private fun cancelSnackBarDismissal() {
+        snackBarHandler.removeCallbacks(snackBarDismissal)
     }
 
     private fun dismissSnackBar(){
@@ -227,12 +244,17 @@
      * dialog is the only one on screen.
      */
     private fun showConnectionLostDialog() {
-        if (errorDialog != null) {
-            errorDialog?.dismiss()
-            errorDialog = null
-        }
+        closeConnectionLostDialog()
         dismissDialog()
         errorDialog = showCustomDialog(DialogTextModel(StringResourceIds.general_connection_lost))
+    }
+
+    /**
+     * Does nothing when no connection-lost dialog has been shown.
+     */
+    private fun closeConnectionLostDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 
@@ -432,16 +454,38 @@
 
 
     /**
-     * Online: the snackbar hides after 200 ms. Offline from an API check: a modal dialog appears.
-     * Any other offline report: the top snackbar with a warning icon.
+     * Online: a connection-lost dialog closes at once, the snackbar hides after 200 ms, and
+     * onConnectionRestored runs if a loss was reported before. Offline from an API check: a modal
+     * dialog appears. Any other offline report: the top snackbar with a warning icon.
      */
     override fun onNetworkStateChanged(isOnline: Boolean, isCalledFromApiCheck: Boolean) {
-        if (isOnline)
+        if (isOnline) {
+            closeConnectionLostDialog()
             dismissSnackBarDelayed()
-        else if (isCalledFromApiCheck)
+            notifyIfConnectionRestored()
+            return
+        }
+        isConnectionLost = true
+        // A dismissal left over from a recent online report must not hide the snackbar now.
+        cancelSnackBarDismissal()
+        if (isCalledFromApiCheck)
             showConnectionLostDialog()
         else
             showSnackBarWithIcon(DrawableIds.ic_warning)
+    }
+
+    private fun notifyIfConnectionRestored() {
+        if (!isConnectionLost) return
+        // Cleared before the call, so a new loss reported from inside it is not forgotten.
+        isConnectionLost = false
+        onConnectionRestored()
+    }
+
+    /**
+     * Called once when the device is online again after one or more offline reports. Screens can
+     * override it to reload their content; the default does nothing.
+     */
+    protected open fun onConnectionRestored() {
     }
 
     protected fun getProgressDialog (): ProgressDialogFragment? {
